The tutorial view binding repeats the same nine-line block fourteen times: look up a view, store it, attach a listener that loads a hard-coded video id. Each tutorial's id is written twice, once for its text view and once for its video view, so changing a video means finding and changing both copies. The unbind method also repeats every listened view in its own list, which has to be kept in step with the constructor by hand. The binding should name each tutorial's video once, and every view given a listener should be detached on unbind without being listed a second time. Lookup order, click behaviour and failures must stay the same.

Today the constructor wires seven tutorials, each with a text view and a video view. For every one of those fourteen views it calls Utils.findRequiredView, assigns the result to a public View field, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.loadVideo with a string literal. The two views of a tutorial carry identical literals, for example "qaYIJH0lI1U" for both tutorial_freeze_apps and tutorial_freeze_apps_video. The comments say as much: changing one id means changing both listeners.

The second duplication sits in unbind. It builds an array literal naming all fourteen stored fields and clears each listener. Its comment admits that a view added to the constructor must also be added there, or its listener stays attached and keeps the activity reachable through the captured target. The correctness of unbind therefore depends on two hand-kept lists agreeing.

Both problems have the same root. The act of giving a view a video listener is spread across call sites instead of living in one place that also records the view. So I want one private method that takes a view and a video id, records the view in a list owned by the binding, attaches the debouncing listener, and returns the view so the caller can still store it in its public field. With that, unbind can iterate the recorded list rather than an array it has to keep in sync.

I considered making the helper take the source, the resource id and the description, and do the lookup itself. That would be shorter at the call sites. But for changeIconNameVideo and cloneAppsVideo the current order is lookup, then castView, then the listener. If the helper did both the lookup and the listener, castView would run after the listener is attached, and a failed cast would leave a listener on a view in a binding that never finished. Keeping the lookup at the call site and passing the found view to the helper keeps exactly the present sequence for those two views. For the other twelve, the lookup happens inline as the helper's argument, which is the same sequence too: find, store, listen.

The ids become private static final String constants, one per tutorial, declared beside the fields. They are private, so no other class gains a name to depend on, and the strings themselves are unchanged, so loadVideo receives the same values as before. Each constant is then used by both of its tutorial's views, which is the point: one place to change a video.

The public View fields stay as they are, with the same names, and each is still assigned the same view. They are public, and other code may read them, so I keep them even though unbind no longer reads them. Their comment currently says they are kept so unbind can detach them. That stops being true, so I reword it to say they are kept for reference and that unbind uses its own record.

The recorded list is a private final List<View> initialised with an ArrayList at declaration. Field initialisers run before the constructor body, so it exists by the time the first helper call adds to it. This needs java.util.ArrayList and java.util.List imports, which I put after the android imports.

The listener capture needs care. Today each anonymous listener captures the constructor's final target parameter, not the field, and that is why unbind has to detach listeners as well as null the field. Inside the helper there is no such parameter, so I copy this.target into a final local at the moment the helper runs. Every helper call happens inside the constructor, after this.target has been assigned, so the local always holds the activity, never null. The listener then behaves as before: it calls loadVideo on the activity whatever happens to the field later. The comment above unbind spoke of capturing the constructor's target parameter. I rewrite it to say the listeners capture the activity as it was during construction. I place the helper just before unbind, where that comment sits.

The comment about DebouncingOnClickListener moves into the helper's documentation, since the helper is now the only place a listener is created. Its substance, that a double tap loads the video once, is unchanged. The shared debounce state belongs to the library, and constructing the same listener type from one place does not alter it.

Take the freeze tutorial as an example. Today, tapping tutorial_freeze_apps runs the anonymous listener, which calls target.loadVideo("qaYIJH0lI1U"). Tapping tutorial_freeze_apps_video runs a second anonymous listener with the same literal. Afterwards both views get listeners from the helper with the freeze constant, whose value is "qaYIJH0lI1U". The call the activity receives is identical.

For unbind, the present array holds changeIconNameVideoView, cloneAppsVideoView, changeIconNameButton, cloneAppsButton and then the ten freeze-to-uninstall views. The new list is filled in binding order. The first two entries are the two video image views. The next two are changeIconNameButton and cloneAppsButton, added after youTubePlayerView is bound. The last ten are the freeze through uninstall views in pairs. That is the same fourteen views in the same order, each getting setOnClickListener(null).

Failure behaviour stays put. If a required view is missing, findRequiredView throws IllegalStateException with the same quoted description at the same point, because the descriptions are passed through unchanged and the lookups run in the same order. The castView calls for the two image fields keep their messages. A second unbind still finds target null and throws "Bindings already cleared." before it reaches the list, so the list is never walked twice. The youTubePlayerView lookup stays where it is, between the two video image views and the two text buttons.

Nothing else in the class changes. The field assignments to the activity, the nulling in unbind, and the class-level description of fourteen listeners for seven tutorials all still hold. The class comment says every listened view is kept in a field, and that remains true.

A test should bind against a layout holding all fifteen ids plus the four plain fields. It should perform a click on each of the fourteen views and check that loadVideo receives the expected id, with both views of a tutorial giving the same value. After unbind it should check that every one of the fourteen views has no click listener and that the activity fields are null. A second unbind should throw IllegalStateException. Binding against a layout that lacks tutorial_install_app_video should still fail with the "method 'openInstallNewAppVideo'" description in the message.

@@ -14,6 +14,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -29,8 +32,8 @@
      */
     public TutorialsActivity target;
     /**
-     * References to every view given a listener, kept so unbind can detach them; most of them have
-     * no matching field in the activity.
+     * References to every view given a listener, kept for reference; most of them have no matching
+     * field in the activity. unbind detaches listeners through listenedViews, not these fields.
      */
     public View changeIconNameVideoView, cloneAppsVideoView;
     public View changeIconNameButton, cloneAppsButton;
@@ -39,6 +42,20 @@
     public View installAppButton, installAppVideoButton;
     public View manageContactsButton, manageContactsVideoButton;
     public View uninstallVaultButton, uninstallVaultVideoButton;
+    /**
+     * Every view given a listener, in binding order. Views are recorded by listenForVideo, so unbind
+     * detaches exactly the views that were given a listener.
+     */
+    private final List<View> listenedViews = new ArrayList<>();
+
+    /** One video id per tutorial, shared by its text view and its video view. */
+    private static final String CHANGE_ICON_NAME_VIDEO_ID = "zWjYXLicMIE";
+    private static final String CLONE_APPS_VIDEO_ID = "p4c2qwURvyQ";
+    private static final String FREEZE_APPS_VIDEO_ID = "qaYIJH0lI1U";
+    private static final String IMPORT_FILES_VIDEO_ID = "jCGo__m_0Nk";
+    private static final String INSTALL_APP_VIDEO_ID = "d7RNbe5RB9s";
+    private static final String MANAGE_CONTACTS_VIDEO_ID = "qingJx9juq4";
+    private static final String UNINSTALL_VAULT_VIDEO_ID = "9OyP7mCm_Bw";
 
     /**
      * Each findRequiredView throws IllegalStateException, with the quoted description in its
@@ -57,148 +74,56 @@
         // click target; castView throws if it is not an ImageView.
         view = Utils.findRequiredView(source, R.id.tutorial_change_icon_name_video, "field 'changeIconNameVideo' and method 'openChangeIconNameVideo'");
         target.changeIconNameVideo = Utils.castView(view, R.id.tutorial_change_icon_name_video, "field 'changeIconNameVideo'", ImageView.class);
-        changeIconNameVideoView = view;
-        // DebouncingOnClickListener drops further clicks, on any such listener, until the main
-        // thread has run once more, so a double tap loads the video once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.loadVideo("zWjYXLicMIE");
-            }
-        });
+        changeIconNameVideoView = listenForVideo(view, CHANGE_ICON_NAME_VIDEO_ID);
 
         view = Utils.findRequiredView(source, R.id.tutorial_clone_apps_video, "field 'cloneAppsVideo' and method 'openCloneAppVideo'");
         target.cloneAppsVideo = Utils.castView(view, R.id.tutorial_clone_apps_video, "field 'cloneAppsVideo'", ImageView.class);
-        cloneAppsVideoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.loadVideo("p4c2qwURvyQ");
-            }
-        });
+        cloneAppsVideoView = listenForVideo(view, CLONE_APPS_VIDEO_ID);
 
         // Bound after the click listeners, but still before ButterKnife.bind returns, so onCreate
         // can use it straight away.
         target.youTubePlayerView = Utils.findRequiredViewAsType(source, R.id.tutorial_big_video, "field 'youTubePlayerView'", YouTubePlayerView.class);
 
-        // No activity field takes this view; only its listener and the reference kept for unbind
+        // No activity field takes these views; only their listeners and the stored references
         // remain.
-        view = Utils.findRequiredView(source, R.id.tutorial_change_icon_name, "method 'openChangeIconNameVideo'");
-        changeIconNameButton = view;
+        changeIconNameButton = listenForVideo(Utils.findRequiredView(source, R.id.tutorial_change_icon_name, "method 'openChangeIconNameVideo'"), CHANGE_ICON_NAME_VIDEO_ID);
+        cloneAppsButton = listenForVideo(Utils.findRequiredView(source, R.id.tutorial_clone_apps, "method 'openCloneAppVideo'"), CLONE_APPS_VIDEO_ID);
+
+        // Every tutorial has a text view and a video view; both load the tutorial's one video id.
+        freezeAppsButton = listenForVideo(Utils.findRequiredView(source, R.id.tutorial_freeze_apps, "method 'openFreezeAppVideo'"), FREEZE_APPS_VIDEO_ID);
+        freezeAppsVideoButton = listenForVideo(Utils.findRequiredView(source, R.id.tutorial_freeze_apps_video, "method 'openFreezeAppVideo'"), FREEZE_APPS_VIDEO_ID);
+        importFilesButton = listenForVideo(Utils.findRequiredView(source, R.id.tutorial_import_files, "method 'openFileTransportVideo'"), IMPORT_FILES_VIDEO_ID);
+        importFilesVideoButton = listenForVideo(Utils.findRequiredView(source, R.id.tutorial_import_files_video, "method 'openFileTransportVideo'"), IMPORT_FILES_VIDEO_ID);
+        installAppButton = listenForVideo(Utils.findRequiredView(source, R.id.tutorial_install_app, "method 'openInstallNewAppVideo'"), INSTALL_APP_VIDEO_ID);
+        installAppVideoButton = listenForVideo(Utils.findRequiredView(source, R.id.tutorial_install_app_video, "method 'openInstallNewAppVideo'"), INSTALL_APP_VIDEO_ID);
+        manageContactsButton = listenForVideo(Utils.findRequiredView(source, R.id.tutorial_manage_contacts, "method 'openManageContactsVideo'"), MANAGE_CONTACTS_VIDEO_ID);
+        manageContactsVideoButton = listenForVideo(Utils.findRequiredView(source, R.id.tutorial_manage_contacts_video, "method 'openManageContactsVideo'"), MANAGE_CONTACTS_VIDEO_ID);
+        uninstallVaultButton = listenForVideo(Utils.findRequiredView(source, R.id.tutorial_uninstall_vault, "method 'openUninstallAppVideo'"), UNINSTALL_VAULT_VIDEO_ID);
+        uninstallVaultVideoButton = listenForVideo(Utils.findRequiredView(source, R.id.tutorial_uninstall_vault_video, "method 'openUninstallAppVideo'"), UNINSTALL_VAULT_VIDEO_ID);
+    }
+
+    /**
+     * Attaches to view a listener that loads videoId in the activity, records view for unbind and
+     * returns it for storing in a field. DebouncingOnClickListener drops further clicks, on any such
+     * listener, until the main thread has run once more, so a double tap loads the video once.
+     * Called only from the constructor, after target is set.
+     */
+    private View listenForVideo(View view, final String videoId) {
+        final TutorialsActivity target = this.target;
+        listenedViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.loadVideo("zWjYXLicMIE");
+                target.loadVideo(videoId);
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.tutorial_clone_apps, "method 'openCloneAppVideo'");
-        cloneAppsButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.loadVideo("p4c2qwURvyQ");
-            }
-        });
-
-        // The views from freezeAppsButton through uninstallVaultVideoButton follow one pattern:
-        // look up, store for unbind, attach a listener calling loadVideo.
-        view = Utils.findRequiredView(source, R.id.tutorial_freeze_apps, "method 'openFreezeAppVideo'");
-        freezeAppsButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.loadVideo("qaYIJH0lI1U");
-            }
-        });
-
-        // Every tutorial has a text view and a video view that load the same literal id, so
-        // changing one id means changing both listeners.
-        view = Utils.findRequiredView(source, R.id.tutorial_freeze_apps_video, "method 'openFreezeAppVideo'");
-        freezeAppsVideoButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.loadVideo("qaYIJH0lI1U");
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tutorial_import_files, "method 'openFileTransportVideo'");
-        importFilesButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.loadVideo("jCGo__m_0Nk");
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tutorial_import_files_video, "method 'openFileTransportVideo'");
-        importFilesVideoButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.loadVideo("jCGo__m_0Nk");
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tutorial_install_app, "method 'openInstallNewAppVideo'");
-        installAppButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.loadVideo("d7RNbe5RB9s");
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tutorial_install_app_video, "method 'openInstallNewAppVideo'");
-        installAppVideoButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.loadVideo("d7RNbe5RB9s");
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tutorial_manage_contacts, "method 'openManageContactsVideo'");
-        manageContactsButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.loadVideo("qingJx9juq4");
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tutorial_manage_contacts_video, "method 'openManageContactsVideo'");
-        manageContactsVideoButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.loadVideo("qingJx9juq4");
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tutorial_uninstall_vault, "method 'openUninstallAppVideo'");
-        uninstallVaultButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.loadVideo("9OyP7mCm_Bw");
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tutorial_uninstall_vault_video, "method 'openUninstallAppVideo'");
-        uninstallVaultVideoButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.loadVideo("9OyP7mCm_Bw");
-            }
-        });
+        return view;
     }
 
     /**
-     * The listeners capture the constructor's target parameter rather than this field. Clearing
-     * the field alone would leave the activity reachable, so the listeners are detached as well.
+     * The listeners capture the activity as it was during construction rather than reading this
+     * field. Clearing the field alone would leave the activity reachable, so the listeners are
+     * detached as well.
      */
     @Override
     public void unbind() {
@@ -213,12 +138,8 @@
         target.cloneAppsVideo = null;
         target.youTubePlayerView = null;
         target = null;
-        // Covers all fourteen stored views; a view added to the constructor must be added here
-        // too, or its listener stays attached.
-        for (View view : new View[] {changeIconNameVideoView, cloneAppsVideoView, changeIconNameButton, cloneAppsButton,
-                freezeAppsButton, freezeAppsVideoButton, importFilesButton, importFilesVideoButton, installAppButton,
-                installAppVideoButton, manageContactsButton, manageContactsVideoButton, uninstallVaultButton,
-                uninstallVaultVideoButton}) {
+        // Covers every view that listenForVideo gave a listener, so none stays attached.
+        for (View view : listenedViews) {
             view.setOnClickListener(null);
         }
     }
